The check-in countdown on the attendance card screen loses time whenever the device sleeps, because it only counts the ticks it manages to deliver. The button can then stay enabled after check-in has closed. The ticks, the button pulse and the drifting clouds also keep running while the screen is hidden, and the button goes on pulsing after the time has run out.

The countdown should follow real elapsed time and be correct as soon as the user returns. Nothing should animate or tick while hidden. An expired button should be still, and loading the details again should replace the running countdown.

The countdown today has no notion of when check-in closes. `handleFillData` puts `episode.countDown - 1` into a message, and each `MSG_WHAT_TICK` shows the value it carries and posts that value minus one with a delay of 1000 ms. The number on the button is therefore a count of delivered ticks, and it matches the real time left only while every tick arrives exactly on time.

Two things break that match. A delayed `Handler` message is scheduled against `SystemClock.uptimeMillis`, which stands still in deep sleep, so a sleeping device freezes the chain. In addition, each tick is posted only after the previous one has been handled, so any lateness on the main thread is added to all later ticks. Sleep is the serious cause, because it can hide minutes, while lateness usually costs milliseconds.

Take `countDown` 60 as an example. After ten seconds the button shows 50, and then the device sleeps for thirty seconds. Under the present lines the pending tick still carries 49, so the button shows 49 shortly after waking although only 20 seconds remain. It then stays enabled for about thirty seconds too long, and a tap during that time probably ends in a refusal from the server.

The fix is to store the moment at which check-in closes instead of the number of seconds left. I compute `mCheckInDeadline` once, as `SystemClock.elapsedRealtime()` plus `countDown` times 1000. Every tick then derives the remaining time from that deadline. In the example, the first update after waking finds 20000 ms left and shows 20. I prefer `elapsedRealtime` to `System.currentTimeMillis` because it includes sleep and does not move when the user changes the device clock.

The remaining milliseconds have to become a whole number of seconds, and the direction of rounding matters. Today a `countDown` of 3 shows 2 after one second, then 1, and disables the button at three seconds. A tick that arrives 5 ms late finds 1995 ms left. Rounding down would show 1 at that point and skip a value, whereas rounding up gives 2, which is what the user sees today.

The delay of the next tick should also come from the deadline. With 1995 ms left and 2 on the button, the text has to change when 1000 ms remain, so the next tick is due in 995 ms. A late tick thus shortens the wait that follows it and lateness does not build up. The delay cannot become zero while time remains: 1 ms left rounds up to one second and gives a delay of 1 ms. At zero or below, check-in closes, as it does now.

The second problem is that nothing in this flow reacts to the screen being hidden. The natural pair of callbacks is `onStart` and `onStop`. I decide against `onPause`, because a partly covered activity can still be seen, and a countdown that freezes in view would look broken. In `onStop` I drop the pending messages and the current pulse but keep the deadline. In `onStart` I update the button straight away, so the user never sees the value from before the screen was hidden.

If the deadline has passed in the meantime, that same immediate update disables the button before the user can tap it. I post the pulse trigger before calling `updateCountDown`, since closing check-in clears the handler and so also removes the trigger that has just been posted. In the other order I would need a second check of the deadline to avoid a pulse on a disabled button.

The pulse and the clouds need different treatment. The pulse is a sequence that re-arms itself through a message from its end listener, so the simplest correct behaviour is to drop it and begin a new cycle 2000 ms after the return, the same delay that follows the first fill. The clouds are endless animators, and `pause` and `resume` suit them: they continue from where they stopped, and both calls do nothing on an animator that has been cancelled. The clouds also keep drifting after the countdown ends while the screen is in view, because they are scenery and say nothing about whether the button works.

Dropping the pulse halfway has a visible side effect. The scale animation dips to 95%, and cancelling it there would leave the button slightly small, possibly for good if the time has just run out. `stopBtnAnimator` therefore sets both scales back to 1. It returns early when there is no pulse, so `onDestroy` touches the button only if a pulse has been created.

The existing `startBtnAnimator` also has a small trap. It cancels the old set while the end listener is still attached, and its own comment says that this posts one more trigger. Normally the old set has already finished, so the cancel does nothing, but the trap becomes easier to hit once pulses stop and restart. Using `stopBtnAnimator` there as well means that the listener is always removed first, in one place.

A repeated fill is the next case. If the details are loaded again while a countdown runs, the present code adds a second chain of ticks beside the first, and the two write different values to the button. A second response whose `status` is not "1" disables the button, but the old chain then writes text back onto it. Clearing the ticks and the pulse before setting a new deadline solves the first case, and sending the other branch through `closeCheckIn` solves the second. All messages on `mHandler` are either ticks or pulse triggers, so clearing with a null token is enough.

Two orderings around the lifecycle deserve attention. The details may arrive while the screen is hidden; in that case I record the deadline, start the clouds and pause them at once, and leave the messages to `onStart`. A confirmation may also succeed while the screen is hidden. `clearAnimation` therefore has to forget the deadline too, otherwise the next `onStart` would restart the countdown behind an opened card.

A test should control the clock and the main looper. With `countDown` 3 it should see 2, then 1, then a disabled button with empty text after three seconds. With `countDown` 60 it should stop the activity, advance by 30 seconds, start it again and see 30 immediately; advancing by 61 seconds should give a disabled button and no pending messages. It should also fill the details twice and find a single tick pending, and stop the activity during a pulse and find both scales at 1. The format of the time itself still comes from `DateUtils2.formatClockDuration`, which receives whole seconds as it does today.

@@ -2,10 +2,11 @@
  * Shows an attendance check-in card screen whose behaviour depends on the source code passed in
  * the intent. From the card list it plays the card reveal animation at once; from any other source
  * it fetches check-in details, fills the card and, when check-in is open, counts down on the
- * button while clouds drift and the button pulses. The countdown ticks and the repeated button
- * pulse run as WeakHandler messages that re-post themselves to handleMsg, and clearAnimation
- * cancels all of them together with every animator. A successful confirm call plays the card
- * animation and posts a CourseEvent on EventBus.
+ * button while clouds drift and the button pulses. The countdown is measured against a deadline,
+ * so time that passes while the screen is hidden or the device sleeps still counts. The countdown
+ * ticks and the repeated button pulse run as WeakHandler messages delivered to handleMsg. They and
+ * the clouds rest between onStop and onStart, and clearAnimation ends all of them for good. A
+ * successful confirm call plays the card animation and posts a CourseEvent on EventBus.
  */
 package com.gardenor.coursedetail.ui.card
 
@@ -16,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -105,6 +107,15 @@
      * can be cancelled.
      */
     private var mAnimSet: AnimatorSet? = null
+    /**
+     * Moment at which check-in closes, in SystemClock.elapsedRealtime milliseconds. It is null
+     * while no countdown is running.
+     */
+    private var mCheckInDeadline: Long? = null
+    /**
+     * True between onStart and onStop; ticks, pulses and cloud drift run only during that time.
+     */
+    private var mIsShown = false
 
     override fun setLayout() {
         super.setLayout()
@@ -146,6 +157,26 @@
         }
 
         DataCollect.onPvEvent(this, "PG_ACCOUNT_TIMER")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsShown = true
+        resumeCloudAnimator()
+        if (mCheckInDeadline != null) {
+            // The trigger is posted first, because updateCountDown removes it again when the
+            // deadline passed while the screen was hidden.
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_BTN_ANIMATOR, BTN_ANIMATOR_DELAY_MS)
+            updateCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsShown = false
+        // The deadline is kept, so that onStart can continue with the time that is really left.
+        stopCountDownAndPulse()
+        pauseCloudAnimator()
     }
 
     override fun refresh() {
@@ -237,27 +268,49 @@
         // Drops pending ticks and pulse triggers once the activity is finishing.
         if (isFinishing) return
         when (msg.what) {
-            MSG_WHAT_TICK -> {
-                // The value counts down by 1 per tick, one tick per 1000 ms, so it advances as a
-                // whole-second count.
-                val ms = msg.obj as Long
-                // At zero or below the button is disabled and no new tick is posted, which ends
-                // the countdown chain.
-                if (ms <= 0) {
-                    mBtnCard.isEnabled = false
-                    mBtnCard.setBackgroundResource(R.drawable.bg_sign_in_btn_dis)
-                    mBtnCard.text = ""
-                } else {
-                    val sb = StringBuilder("打卡 ")
-                    sb.append(DateUtils2.formatClockDuration(ms))
-                    mBtnCard.text = sb
-                    val tick = mHandler.obtainMessage(MSG_WHAT_TICK)
-                    tick.obj = ms - 1
-                    mHandler.sendMessageDelayed(tick, 1000)
-                }
-            }
+            MSG_WHAT_TICK -> updateCountDown()
             MSG_WHAT_BTN_ANIMATOR -> startBtnAnimator()
         }
+    }
+
+    /**
+     * Shows the time left until the deadline and posts the next tick, or closes check-in when the
+     * deadline has passed.
+     */
+    private fun updateCountDown() {
+        val deadline = mCheckInDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            closeCheckIn()
+            return
+        }
+        // Rounds up, so a tick that runs slightly late still shows the right second. For example,
+        // 1995 ms left shows 2.
+        val seconds = (remaining + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS
+        val sb = StringBuilder("打卡 ")
+        sb.append(DateUtils2.formatClockDuration(seconds))
+        mBtnCard.text = sb
+        // The next tick is due when the shown value changes, so late ticks do not add up. With
+        // 1995 ms left that is in 995 ms.
+        val delay = remaining - (seconds - 1) * TICK_INTERVAL_MS
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, delay)
+    }
+
+    /**
+     * Ends the countdown and the button pulse and disables the button.
+     */
+    private fun closeCheckIn() {
+        mCheckInDeadline = null
+        stopCountDownAndPulse()
+        mBtnCard.isEnabled = false
+        mBtnCard.setBackgroundResource(R.drawable.bg_sign_in_btn_dis)
+        mBtnCard.text = ""
+    }
+
+    private fun stopCountDownAndPulse() {
+        // A null token removes every pending tick and pulse message.
+        mHandler.removeCallbacksAndMessages(null)
+        stopBtnAnimator()
     }
 
     private fun handleFillData(episode: CardListBean) {
@@ -268,21 +321,24 @@
         mTvTotalChat.text = episode.totalChat
         //from==CARD_LIST==0 是从打卡上课列表单独进入页面，不做课程校验
         if (mFrom != CARD_LIST && TextUtils.equals("1", episode.status)) {
-            val tick = mHandler.obtainMessage(MSG_WHAT_TICK)
-            // The first tick shows after one second, hence the minus one. For example, countDown 3
-            // shows 2, then 1, then disables the button at 0 after three seconds.
-            tick.obj = episode.countDown - 1
-            mHandler.sendMessageDelayed(tick, 1000)
-            // The first button pulse starts 2 s after the data is filled; each later pulse is
-            // re-triggered from startBtnAnimator's end listener.
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_BTN_ANIMATOR, 2000)
+            // A repeated fill replaces the running countdown instead of adding a second one.
+            stopCountDownAndPulse()
+            mCheckInDeadline = SystemClock.elapsedRealtime() + episode.countDown * TICK_INTERVAL_MS
             startCloudAnimator()
+            if (mIsShown) {
+                // The first tick shows after one second. For example, countDown 3 shows 2, then 1,
+                // then disables the button after three seconds.
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_INTERVAL_MS)
+                // Each later pulse is re-triggered from startBtnAnimator's end listener.
+                mHandler.sendEmptyMessageDelayed(MSG_WHAT_BTN_ANIMATOR, BTN_ANIMATOR_DELAY_MS)
+            } else {
+                // onStart starts the ticks and the pulse and lets the clouds drift.
+                pauseCloudAnimator()
+            }
             mBtnCard.isEnabled = true
             mCardResultView.setMMonth(episode.month)
         } else {
-            mBtnCard.isEnabled = false
-            mBtnCard.setBackgroundResource(R.drawable.bg_sign_in_btn_dis)
-            mBtnCard.text = ""
+            closeCheckIn()
         }
     }
 
@@ -346,6 +402,19 @@
         mAnimator3?.start()
     }
 
+    private fun pauseCloudAnimator() {
+        mAnimator1?.pause()
+        mAnimator2?.pause()
+        mAnimator3?.pause()
+    }
+
+    private fun resumeCloudAnimator() {
+        // Has no effect on animators that were cancelled or never paused.
+        mAnimator1?.resume()
+        mAnimator2?.resume()
+        mAnimator3?.resume()
+    }
+
     /**
      * 按钮缩放的动画
      */
@@ -363,19 +432,29 @@
         val animator3 = getAnimator()
         animator3.startDelay = 400
 
-        // Cancelling fires the old set's end listener, which posts one more pulse trigger.
-        mAnimSet?.cancel()
-        mAnimSet = null
+        stopBtnAnimator()
         mAnimSet = AnimatorSet()
         mAnimSet?.playSequentially(animator1, animator2, animator3)
         mAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Re-arms the pulse loop 1 s after the sequence ends; clearAnimation removes this
+                // Re-arms the pulse loop 1 s after the sequence ends; stopBtnAnimator removes this
                 // listener before cancelling, which stops the loop.
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_BTN_ANIMATOR, 1000)
             }
         })
         mAnimSet?.start()
+    }
+
+    private fun stopBtnAnimator() {
+        val animSet = mAnimSet ?: return
+        // Listeners are removed before cancelling, so that the end callback cannot post another
+        // pulse trigger.
+        animSet.removeAllListeners()
+        animSet.cancel()
+        mAnimSet = null
+        // A pulse cancelled halfway would otherwise leave the button slightly shrunk.
+        mBtnCard.scaleX = 1f
+        mBtnCard.scaleY = 1f
     }
 
     private fun getAnimator(): Animator {
@@ -454,13 +533,9 @@
     }
 
     private fun clearAnimation() {
-        // Listeners are removed before cancelling, so that the end callback cannot post another
-        // pulse trigger.
-        mAnimSet?.removeAllListeners()
-        mAnimSet?.cancel()
-        mAnimSet = null
-        // A null token removes every pending tick and pulse message.
-        mHandler.removeCallbacksAndMessages(null)
+        // Without a deadline, a later onStart does not bring the countdown or the pulse back.
+        mCheckInDeadline = null
+        stopCountDownAndPulse()
         mAnimator1?.cancel()
         mAnimator2?.cancel()
         mAnimator3?.cancel()
@@ -492,5 +567,10 @@
         //================== handle msg =====================
         const val MSG_WHAT_TICK = 1
         const val MSG_WHAT_BTN_ANIMATOR = 2
+
+        //One second of the countdown
+        private const val TICK_INTERVAL_MS = 1000L
+        //Wait before the first button pulse, after the data is filled or the screen is shown again
+        private const val BTN_ANIMATOR_DELAY_MS = 2000L
     }
 }
